ImageSearchRequest can be built and parsed, but it is effectively write-only. Neither the message nor its builder offers any way to read back the name, flow type or queried image object key. A request parsed from bytes, or held inside another message, cannot be inspected at all. A builder also cannot put a field back to its default once it has been set. Both the message and the builder should be able to read each of the three fields, and the builder should be able to reset each one to its default. The wire format must stay exactly as it is.

The message keeps three private string fields: `name_`, `flowType_` and `queriedImageObjectKey_`. The constructor fills them with their default values. The only members that touch them are three public static setters, each taking the target instance plus a value and null-checking both, and the builder methods that wrap those setters after `copyOnWrite()`. Nothing anywhere returns a field's value. Once data goes into one of these objects, no code in the program can get it back out.

That is a real defect for this class. The message is parsed by the lite runtime through `dynamicMethod`, and the parser handed out in the parser case fills the private fields directly from the message info table. So an `ImageSearchRequest` read off the wire has its fields set, yet nobody can look at them. It is also embedded in another message as a `source_` field. Whoever unpacks that outer message gets an `ImageSearchRequest` back and can do nothing useful with it except serialize it again. A test or a log line wanting to check the flow type that was sent has no way to do so.

The builder has a second gap. `setQueriedImageObjectKey`, `setFlowType` and `setSourceName` can overwrite a value, but none of the three fields can be returned to its default. A builder that is reused, or one obtained from an existing message, keeps whatever was set last. The only workaround is to pass in a literal that happens to match the default, which means duplicating knowledge that belongs to the message.

The fix is to give the message plain instance getters for the three fields: `getName`, `getFlowType` and `getQueriedImageObjectKey`, each returning the backing field. These are the names the runtime's conventions would lead any caller to expect, and they clash with nothing the file defines. A getter on the message needs no copy and no synchronisation. The message can still be changed from outside through the public static setters, but a getter only reads the field, so returning the field is enough.

For resetting, I follow the pattern the file already uses for mutation: a static helper on the message that takes the instance, and a builder method that calls `copyOnWrite()` and then delegates. Each static clear helper assigns the field from `ImageSearchRequest.getDefaultInstance()`, through the new getter. The default is then defined in one place, the constructor that builds `DEFAULT_INSTANCE`, and no second literal appears that could drift from it.

I make the new static clear helpers private, not public like the existing setters. The builder is a nested class, so it can call private static members of the enclosing class, and the builder is the only caller that needs them. The existing setters stay public and keep their exact signatures, because other code may already call them. I do not widen that surface with three more public mutators that could be aimed at `getDefaultInstance()` or at a message that has already been built.

On the builder side, each field gains a getter that reads `instance` and a clear method that returns the builder so calls can still be chained. The getters do not call `copyOnWrite()`. Reading does not need a private copy, and `instance` always reflects what the builder currently holds. The clear methods do call `copyOnWrite()`, just like the setters next to them, so a builder created from an already-built message never mutates that message.

Naming on the builder needs one decision. The existing setter for `name_` is called `setSourceName`, not `setName`. Renaming it would break callers, and adding a `setName` alias is beyond what the task asks. So I pair the new builder accessors with the setter that exists: `getSourceName` and `clearSourceName`. A reader of the builder then sees a consistent get/set/clear trio for that field. The message-level getter is still `getName`, matching the field and the `NAME_FIELD_NUMBER` constant.

I deliberately leave alone the message info string in the `BUILD_MESSAGE_INFO` case, the `objects` array of field names, the field-number constants and the parser. The new code only reads and assigns the same three Java fields, so the encoded form of a request does not change. Anything already stored or sent, and any server reading it, sees the same bytes. Nothing in `dynamicMethod` needs to know about the new accessors.

Two examples. Take a builder from `newBuilder()`, call `setFlowType("similar")` and build. Today the resulting message holds "similar" in `flowType_`, but no call can observe it. With the change, `getFlowType()` on the built message returns "similar". Now call `setQueriedImageObjectKey("k1")`, then `clearQueriedImageObjectKey()`, then build. Today the clear call does not exist, and the key would stay "k1". With the change, `getQueriedImageObjectKey()` on the built message equals `getDefaultInstance().getQueriedImageObjectKey()`, and the builder's own getter reports the same value before `build()` is called.

Edge cases: calling a getter on `getDefaultInstance()` returns the values the constructor set and touches nothing. Calling a clear method on a fresh builder is harmless. It assigns the same default the builder's own instance already holds. Clearing after `build()` behaves like the existing setters, because `copyOnWrite()` is what protects the built message. The static clear helpers null-check the instance in the same style as the setters, even though the builder never passes null.

A test should pin down several things. A round trip through the builder must report every set field through both the message getters and the builder getters, including `getSourceName` against `getName`. Each clear method must restore the value reported by the default instance. Clearing on a builder made from a built message must leave that message's getters unchanged. A message serialized and parsed back with the existing parser must expose the same three values through the new getters.

@@ -23,10 +23,27 @@
         this.queriedImageObjectKey_ = "";
     }
 
+    public String getName() {
+        return this.name_;
+    }
+
+    public String getFlowType() {
+        return this.flowType_;
+    }
+
+    public String getQueriedImageObjectKey() {
+        return this.queriedImageObjectKey_;
+    }
+
     public static void setFlowType(ImageSearchRequest imageSearchRequest, String flowType) {
         Objects.requireNonNull(imageSearchRequest);
         Objects.requireNonNull(flowType);
         imageSearchRequest.flowType_ = flowType;
+    }
+
+    private static void clearFlowType(ImageSearchRequest imageSearchRequest) {
+        Objects.requireNonNull(imageSearchRequest);
+        imageSearchRequest.flowType_ = ImageSearchRequest.getDefaultInstance().getFlowType();
     }
 
     public static void setName(ImageSearchRequest imageSearchRequest, String name) {
@@ -35,10 +52,20 @@
         imageSearchRequest.name_ = name;
     }
 
+    private static void clearName(ImageSearchRequest imageSearchRequest) {
+        Objects.requireNonNull(imageSearchRequest);
+        imageSearchRequest.name_ = ImageSearchRequest.getDefaultInstance().getName();
+    }
+
     public static void setQueriedImageObjectKey(ImageSearchRequest imageSearchRequest, String queriedImageObjectKey) {
         Objects.requireNonNull(imageSearchRequest);
         Objects.requireNonNull(queriedImageObjectKey);
         imageSearchRequest.queriedImageObjectKey_ = queriedImageObjectKey;
+    }
+
+    private static void clearQueriedImageObjectKey(ImageSearchRequest imageSearchRequest) {
+        Objects.requireNonNull(imageSearchRequest);
+        imageSearchRequest.queriedImageObjectKey_ = ImageSearchRequest.getDefaultInstance().getQueriedImageObjectKey();
     }
 
     public static ImageSearchRequest getDefaultInstance() {
@@ -96,15 +123,45 @@
             super(ImageSearchRequest.getDefaultInstance());
         }
 
+        public String getQueriedImageObjectKey() {
+            return instance.getQueriedImageObjectKey();
+        }
+
+        public ImageSearchRequestBuilder clearQueriedImageObjectKey() {
+            copyOnWrite();
+            ImageSearchRequest.clearQueriedImageObjectKey(instance);
+            return this;
+        }
+
         public ImageSearchRequestBuilder setQueriedImageObjectKey(String value) {
             copyOnWrite();
             ImageSearchRequest.setQueriedImageObjectKey(instance, value);
             return this;
         }
 
+        public String getFlowType() {
+            return instance.getFlowType();
+        }
+
+        public ImageSearchRequestBuilder clearFlowType() {
+            copyOnWrite();
+            ImageSearchRequest.clearFlowType(instance);
+            return this;
+        }
+
         public ImageSearchRequestBuilder setFlowType(String value) {
             copyOnWrite();
             ImageSearchRequest.setFlowType(instance, value);
+            return this;
+        }
+
+        public String getSourceName() {
+            return instance.getName();
+        }
+
+        public ImageSearchRequestBuilder clearSourceName() {
+            copyOnWrite();
+            ImageSearchRequest.clearName(instance);
             return this;
         }
 
